The rule header carries a minimum count and a daily maximum, but nothing checks a given count against them. Every caller has to unbox both Integers and decide by itself what an unset limit means. One shared check is wanted, so all callers read these limits the same way.

Today the bean only stores values. mindestanzahl and maxanz_tag are Integer fields that stay null until set, and their setters accept any value, including zero and negatives. Whoever checks a booked count against the rule has to read both getters, guard against null before unboxing, and pick the comparisons. Such checks are probably repeated, or missing, wherever the rules are applied. They can easily disagree on whether the bounds are inclusive or on what null means.

I add one method, erlaubtAnzahl(int anzahl), to the bean itself. It returns false if anzahl is below mindestanzahl or above maxanz_tag, and true otherwise. Both bounds are inclusive, and a null limit is simply not applied. I keep the name free of a get or is prefix and add no field. The bean is registered as an additional bean for the XML mapping, which probably works by bean properties or by fields. A new property or field could then show up in the exchanged document, and this name and shape avoid that. Putting the check in a separate utility would pull the rule's semantics away from the fields it interprets.

Edge cases follow directly from the comparisons. With mindestanzahl 2 and maxanz_tag 5, a count of 1 gives false, 3 gives true and 6 gives false, while 2 and 5 both give true. With both limits null every count gives true. Today none of these has an answer in the bean. A maxanz_tag of 0 admits only counts of 0 or less. If mindestanzahl is greater than maxanz_tag, no count passes. The setters still do not reject such values, and I leave them as they are, because the data comes from the server and the storing contract must not change.

The class header says the fields are independent and filled in any order. That stays true, but I add a sentence saying the new check reads the two limits together and changes neither. A test should cover both bounds inclusively, each limit null on its own, both null, and a fresh bean.

@@ -1,7 +1,8 @@
 /*
  * Mutable value holder implementing IPdaBean, where each of the ten private fields has a getter
  * and a setter that store and return the value as given, without checks or dependence between
- * fields, so they may be filled in any order.
+ * fields, so they may be filled in any order. The only derived check, erlaubtAnzahl, reads
+ * mindestanzahl and maxanz_tag together and changes neither.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -103,6 +104,20 @@
         this.maxanz_tag = maxanz_tag;
     }
 
+    /**
+     * Tells whether the given count satisfies this rule's limits: it must be at least
+     * mindestanzahl and at most maxanz_tag, both inclusive. A limit that is null is not applied.
+     */
+    public boolean erlaubtAnzahl(int anzahl) {
+        if (mindestanzahl != null && anzahl < mindestanzahl.intValue()) {
+            return false;
+        }
+        if (maxanz_tag != null && anzahl > maxanz_tag.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getGen_fremdposi_kz() {
         return gen_fremdposi_kz;
     }
